The score detail screen spells out what "published" and "unpublished" look like separately for a loaded record and for a return from a child screen. The label text, its style and the publish button can therefore drift apart between the two. Each state's appearance should be defined once and used in both situations, with nothing on the screen looking or behaving differently from today.

A publish state on this screen consists of three things: the text of stateTv, its text appearance, and whether the right-hand title button is visible. When a record loads, the button is hidden up front, then the branch on getStatus() sets text and style and, for status 2, shows the button again. When a child screen returns OK, onActivityResult repeats the published text and style and hides the button itself. Anyone rewording the published label or changing its style has to remember both spots, and the loading side only makes sense once the early hide is read together with the later branch.

I want one private method that takes a boolean and applies all three settings, called for status 2, for status 1 and after a successful publish. A boolean is enough because only two states have an appearance to describe; any other status simply has nothing to show. Passing the raw status and moving the whole branch into the method is tempting, but then the return path would also make stateTv visible, which it does not do today. So the method leaves the label's visibility alone, and the caller that loads the record keeps deciding it.

With the method setting the button in both directions, the early hide is only needed for the remaining statuses. I move it into the final else, next to the line that hides the label, so every branch settles the button exactly once. The comment about the default goes with it, because the button no longer has a default to describe. All of this still happens within a single pass over the views, so the later hide should cause no flicker.

Take a record with status 2. Today the button is hidden, then the label becomes 未发布 with score_list_state2 and the button is shown; afterwards showPublishState(false) gives the same label, style and visible button. For status 1, today's result is 已发布 with score_list_state and the button still hidden from earlier; showPublishState(true) gives the same and hides the button explicitly. For status 0, label and button both end up hidden either way. If a child screen then returns OK for that status 0 record, the label's text changes but it stays hidden, as it does now.

Nothing outside the class has to change: ScoreActivity opens this screen through an Intent, and the new method is private. isRefresh is still set before the state is switched. A test should pin down the label text and button visibility after loading status 1, status 2 and one other value, and then after an OK result for each of the two request codes. The other value followed by an OK result deserves its own case, since that is where a well-meant visibility call inside the shared method would alter the screen.

@@ -92,9 +92,6 @@
 
     private void initTabData(Score score) {
         mBinding.titleView.setRightText("发布成绩");
-        // The publish button is hidden by default and shown only for status 2. Status 1 is shown
-        // as published, and any other status hides the label.
-        mBinding.titleView.setRightTextVisiaility(View.GONE);
         mBinding.name.setText(score.getName());
         mBinding.unitName.setText(String.format("%s  (%s人)", score.getUnitName(), score.getAllNum()));
         mBinding.createTime.setText(String.format("%s   %s", score.getCreator(), TimeUtil.getTimeFormt(score.getCreatedate(), TimeUtil.YYYYMMDD_FORMAT1)));
@@ -106,16 +103,16 @@
                 typeName = String.format("%s\n%s", typeName.substring(0, 2), typeName.substring(2));
         }
         mBinding.typeTv.setText(typeName);
+        // Status 2 is shown as unpublished and status 1 as published. Any other status hides both
+        // the label and the publish button.
         mBinding.stateTv.setVisibility(View.VISIBLE);
         if (score.getStatus() == 2) {
-            mBinding.stateTv.setText("未发布");
-            mBinding.stateTv.setTextAppearance(activity, R.style.score_list_state2);
-            mBinding.titleView.setRightTextVisiaility(View.VISIBLE);
+            showPublishState(false);
         } else if (score.getStatus() == 1) {
-            mBinding.stateTv.setText("已发布");
-            mBinding.stateTv.setTextAppearance(activity, R.style.score_list_state);
+            showPublishState(true);
         } else {
             mBinding.stateTv.setVisibility(View.GONE);
+            mBinding.titleView.setRightTextVisiaility(View.GONE);
         }
         // 这里需要动态生成 tab  已经pager
         List<View> tabViews = new ArrayList<>();
@@ -168,11 +165,19 @@
             if (requestCode == RESULT_SEND || requestCode == RESULT_DETAIL) {
                 isRefresh = true;
                 // 更改状态
-                mBinding.stateTv.setText("已发布");
-                mBinding.stateTv.setTextAppearance(activity, R.style.score_list_state);
-                mBinding.titleView.setRightTextVisiaility(View.GONE);
+                showPublishState(true);
             }
         }
+    }
+
+    /**
+     * Sets the text and style of the state label and shows the publish button only while the
+     * record is unpublished. Whether the label itself is visible is left to the caller.
+     */
+    private void showPublishState(boolean published) {
+        mBinding.stateTv.setText(published ? "已发布" : "未发布");
+        mBinding.stateTv.setTextAppearance(activity, published ? R.style.score_list_state : R.style.score_list_state2);
+        mBinding.titleView.setRightTextVisiaility(published ? View.GONE : View.VISIBLE);
     }
 
     @Override
